The shortcut handler can jump straight to a screen with Alt plus a digit, or to a few fixed screens with Ctrl/Meta chords, but there is no way to move to the previous or next screen from the keyboard without remembering which digit belongs to which screen. Add a chord that steps backward and forward through the screens, Ctrl (or Meta) + Alt + Left/Right, in the same order the Alt-digit shortcuts use, wrapping at either end. Holding the chord down should not race through every screen; one press should move one screen.

Today `convert` only acts on events whose action value is 2. It computes a 0/1 `ctrlOrMeta` flag plus Alt and Shift. It then tests a fixed list of chords: Ctrl/Meta+Alt+T and Ctrl/Meta+Alt+D for direct jumps, Alt with 1..5 on either the top row or the numpad for the five screens, and Ctrl/Meta+comma for settings. Past those, a group of chords only applies when the current screen is `Screen.TERMINAL`. Every screen switch names its target explicitly. Nothing expresses "the screen next to the one I'm on", even though the Alt-digit block already implies an order: DASHBOARD, TERMINAL, DESKTOP, SETTINGS, ABOUT.

That gap is what I want to fill. Users who switch screens often want relative movement, and the handler already has all it needs for it. It has a `Navigator` to jump with, and it reads `currentScreen` from `onSettings` before any chord is tested, with a null check via `getClass()`. Relative movement needs only that value and an agreed order.

The key codes are shifted into the high 32 bits and compared through `FloatFormatter.matchesMask`, like every other chord. The existing constants follow the Android key codes times 2^32: 8<<32 is 34359738368L for the top-row 1, 48<<32 is 206158430208L for T, and 61<<32 is 261993005056L for Tab. The left and right arrow keys are 21 and 22, so the packed values are 90194313216L and 94489280512L. I keep them inline as literals with a comment naming the keys, which matches how the rest of the method spells its chords.

For the modifier I choose Ctrl/Meta + Alt rather than Alt alone. Plain Alt+Left/Right is word movement in most shells. The terminal screen probably forwards unmatched keys to the session, so taking bare Alt+arrows would steal an editing key from terminal users. Ctrl/Meta + Alt is already the family used for the T and D jumps, so the new chord fits next to them. I place the test directly after the Ctrl/Meta+Alt+D branch, as an `else if` inside the `shortcut:` block. That way a match falls out of the if/else chain to the shared `handled = true` after the block, with no extra `break` needed.

The order lives in one static array, `SCREEN_ORDER`, listing the five screens in the same sequence as the Alt+1..5 mapping. A small static helper, `adjacentScreen`, takes the current screen and a step of -1 or +1. It finds the index in the array and returns the wrapped neighbour using `((index + step) % count + count) % count`, so stepping back from index 0 lands on the last entry instead of going negative. I also considered deriving the order from the Alt-digit checks by turning them into a loop over the array. That would rewrite five working branches for no functional gain, so the digits stay as they are and only their comment now points out that they share the array's order.

`Screen` may have values beyond these five, and `onSettings` could hold one of them. In that case the index search returns -1. Plain modular arithmetic would give an odd answer: stepping back from -1 would reach index 3. The helper instead handles that case explicitly. Going forward starts at the first entry and going backward starts at the last, which is what a user would expect from "next" and "previous" when the current screen is outside the cycle.

Key repeat needs thought. `MathUtil.getAction(keyEvent) == 2` gates the whole method, and holding a chord down produces repeated events with a growing repeat count. Without a guard, holding Ctrl+Alt+Right would spin through the screens. I check `keyEvent.getRepeatCount() == 0` before navigating. I still let repeats fall to `handled = true`, so a held chord does not leak arrow keys to whatever screen is underneath halfway through the hold.

Here is a concrete case: Ctrl+Alt+Right while the current screen is TERMINAL. Under the present lines, the T and D tests fail. The Alt block runs, but key code 22 matches none of the digit masks. Comma fails, and since the screen is the terminal, the terminal-only chords are tried. Shift is not held, Meta is not pressed, and the key is neither W nor Tab, so the method returns false. Under the new lines, the arrow branch matches, the repeat count is 0, and `adjacentScreen(TERMINAL, 1)` yields DESKTOP. The navigator moves there and the method returns true.

A second case is Ctrl+Alt+Left on DASHBOARD. Today it reaches the `currentScreen != terminal` check and returns false. With the change, the index is 0, the step is -1, and `((0 - 1) % 5 + 5) % 5` is 4. The result is ABOUT, and the event counts as handled.

This is the one change a caller would notice. Ctrl/Meta+Alt+Left and Ctrl/Meta+Alt+Right are now consumed on every screen, where before they passed through unhandled. No other chord changes: the new branch sits after T and D and only matches the two arrow codes, and every later test runs exactly as before for other keys. Shift is not excluded, so Ctrl+Alt+Shift+Left cycles too. I don't see an existing chord that wants that combination.

Besides the branch itself, a few other places need touching. The class header comment gains a sentence describing the new chord and its wrap-around, since it lists what the handler recognises. The static array is declared next to the fields. The helper goes at the end of the class. The Alt-digit comment is adjusted to mention the shared order.

A test should pin down several things. Right from each of the five screens gives the next one, with ABOUT wrapping to DASHBOARD. Left from DASHBOARD gives ABOUT. A repeated event with a nonzero repeat count returns true without calling the navigator. Plain Alt+Left with no Ctrl or Meta still returns false on the terminal screen, so shell word movement is untouched. Meta standing in for Ctrl should behave identically, because `ctrlOrMeta` folds the two together.

@@ -4,8 +4,9 @@
  * ActionDispatchers from the view model and the three MutableState2 holders. It reads the current
  * screen from onSettings, then tests global screen-switching chords before terminal-only ones. Key
  * codes are shifted into the high 32 bits and compared with packed constants through
- * FloatFormatter.matchesMask. Unmatched events, and events whose action value is not 2, return
- * false.
+ * FloatFormatter.matchesMask. Ctrl/Meta + Alt + Left/Right steps backward or forward through the
+ * screens in the same order as the Alt + digit chords, wrapping at either end and moving once per
+ * press. Unmatched events, and events whose action value is not 2, return false.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final MutableState2 onDesktop;
     public final MutableState2 onSettings;
     public final MutableState2 onTerminal;
+
+    // Order used by the Alt + digit chords and by Ctrl/Meta + Alt + Left/Right cycling.
+    private static final Screen[] SCREEN_ORDER = {
+        Screen.DASHBOARD, Screen.TERMINAL, Screen.DESKTOP, Screen.SETTINGS, Screen.ABOUT
+    };
 
     public KeyShortcutHandler(MainViewModel model, MutableState2 onTerminal, MutableState2 onDesktop, MutableState2 onSettings) {
         this.model = model;
@@ -59,13 +65,23 @@
                     // Ctrl/Meta + Alt + D
                     if (ctrlOrMeta != 0 && isAltPressed && FloatFormatter.matchesMask(((long) keyEvent.getKeyCode()) << 32, 137438953472L)) {
                         navigator.navigate(desktop);
+                    } else if (ctrlOrMeta != 0 && isAltPressed && (FloatFormatter.matchesMask(((long) keyEvent.getKeyCode()) << 32, 90194313216L)
+                            || FloatFormatter.matchesMask(((long) keyEvent.getKeyCode()) << 32, 94489280512L))) {
+                        // Ctrl/Meta + Alt + Left/Right steps to the previous or next screen,
+                        // wrapping at either end. A held chord only moves once per press; its
+                        // repeats are still consumed so they do not reach the screen underneath.
+                        if (keyEvent.getRepeatCount() == 0) {
+                            int step = FloatFormatter.matchesMask(((long) keyEvent.getKeyCode()) << 32, 90194313216L) ? -1 : 1;
+                            navigator.navigate(adjacentScreen(currentScreen, step));
+                        }
                     } else {
                         Screen settings = Screen.SETTINGS;
                         // The condition reduces to Alt being held, so Ctrl/Meta+Alt+digit also
                         // switches screens; when no digit matches, control falls through to the
                         // Ctrl/Meta+comma test.
                         if (isAltPressed || ctrlOrMeta == 0 && isAltPressed) {
-                            // Alt + 1..5 on the top row or the numpad switches screens.
+                            // Alt + 1..5 on the top row or the numpad switches screens, in the
+                            // same order as SCREEN_ORDER.
                             long keyCode = ((long) keyEvent.getKeyCode()) << 32;
                             if (FloatFormatter.matchesMask(keyCode, 34359738368L) || FloatFormatter.matchesMask(keyCode, 622770257920L)) {
                                 navigator.navigate(Screen.DASHBOARD);
@@ -134,4 +150,21 @@
         }
         return Boolean.valueOf(handled);
     }
+
+    // Returns the screen step places away from current in SCREEN_ORDER, wrapping around. A screen
+    // outside the order starts from the first entry going forward and the last going backward.
+    private static Screen adjacentScreen(Screen current, int step) {
+        int count = SCREEN_ORDER.length;
+        int index = -1;
+        for (int i = 0; i < count; i++) {
+            if (SCREEN_ORDER[i] == current) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return step > 0 ? SCREEN_ORDER[0] : SCREEN_ORDER[count - 1];
+        }
+        return SCREEN_ORDER[((index + step) % count + count) % count];
+    }
 }
